The start command can open only one side-menu item per run through -Dmenu, so seeing several sections means restarting the stub server, the application and the landing page for each one. A list such as news,scores or a misspelt item just ends in a bare NullPointerException with no hint of what went wrong. I want -Dmenu to accept a comma-separated list of items, opened one after another from the landing page, and -Dmenu=all to open every item. An unknown item should stop the run before anything opens and name the known items. The README-style comment should describe this.

The start test brings up LandingActivity, waits with load(), and prints and saves it. Then, if the menu property is set, it clicks R.id.actionbar_menu and resolves a view id from "sliding_menu_" plus the property. It clicks that view, takes the next started activity's intent from the landing shadow, builds that activity and shows it as "start-" plus the property. The whole property is treated as one item name.

That means one run shows at most one section. Each run pays for the stub server, the Robolectric application with its config refresh, and the landing page's two-second load before the one item it was asked for. Checking several sections after a data change in stubs/data means repeating all of that per item.

Nothing checks the name either. Take -Dmenu=news,scores. getIdentifier looks for sliding_menu_news,scores, finds no such id and returns 0. findViewById(0) finds nothing, and performClick on the result throws a NullPointerException. -Dmenu=all and a typo such as -Dmenu=score fail the same way. A second unguarded spot is getNextStartedActivity(). If a click starts no activity it returns null, and intent.getComponent() throws in the same uninformative way.

I keep the single-item form exactly as it is, so -Dmenu=news still produces target/start-news.png. I widen the property so that a comma-separated list is split, trimmed and opened in order. Empty pieces from a trailing comma are skipped. The word all stands for the nine items the class comment already lists. Those nine names go into a constant array, so the comment, the expansion of all and the validation share one list. I validate the entire list before opening anything, so a typo in the last item fails right after the landing screenshot and not after several sections have loaded. The message names the bad item and the known ones, plus all.

An alternative is to skip unknown items and carry on. That would hide typos in a command whose whole purpose is to show what was asked for, so I fail instead. I also thought about deriving the known items from the resources by scanning ids with the sliding_menu_ prefix. Robolectric's resource table does not make that simple, and the class comment already fixes the list, so a constant is the plainer choice.

The per-item work moves into its own method, so the loop in start stays short. The method takes the landing activity and one item. The first step is the drawer. The original code clicks actionbar_menu once, on a freshly started landing page whose drawer is presumably closed. For later items I cannot tell whether choosing an item closes the drawer. If it stays open, a second click on the menu button would probably toggle it shut. So I look for the MenuDrawer in the landing page's decor view and click the menu button only when there is no drawer or its getDrawerState() is not STATE_OPEN. For the first item this gives the same click as today. The lookup is a small generic search of the view tree for the first view of a given type. It mirrors the recursion print already uses, and print already tests for MenuDrawer as a view, so that cast is safe.

A null intent now raises an IllegalStateException naming the item. The section activity is built through an ActivityController that I keep, not just its get() result. After the section is shown I pause, stop and destroy it and let the looper run once more. Without that, each section would stay resumed with its background fetches still running while the next one loads. The output of later items would then depend on what earlier ones left behind. This needs the ActivityController import from Robolectric, which the file already uses. The list handling needs ArrayList, Arrays and List from java.util.

With the new lines, -Dmenu=news,scores prints and saves the landing page, then news as target/start-news.png, then scores as target/start-scores.png, all in one run. -Dmenu=all produces nine screenshots, from start-news.png to start-about.png. -Dmenu=news,score throws "unknown menu item 'score'; known: news, videos, schedule, scores, standings, roster, social, stadium_map, about, all" before the menu is touched. Without the property, nothing beyond the landing page happens, as before.

The output stays the same for existing uses. The screenshot names, the "== ActivityName" headers and the printed texts are unchanged. Each item gets its own header from show. The one visible difference for a single item is that its activity is destroyed after the screenshot. Nothing runs after that in the single-item case, so no printed output changes.

Edge cases: "all" is matched after trimming and only as the whole value. A list such as news,all is rejected as naming an unknown item, which keeps the rule simple. A value of only commas yields an empty list and opens nothing. Repeated items are allowed and simply overwrite the same screenshot, which is harmless.

This harness is the thing being run, not something under test, and surefire runs it only by name. The checks I can pin down are the three runs above. A single item must give the same screenshot name as before. A list of two must give two screenshots with the landing page shown once. A misspelt item must fail with the message listing the known items and save no section screenshot. I also update the class comment to describe the list form, all, and the failure on an unknown item.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.StubServer;
@@ -32,12 +36,17 @@
  * The start command (README): serves stubs/data from the stub server on a free loopback port and points the app at it
  * before Robolectric creates DynamoApplication; then starts LandingActivity, lets it load, prints the text it shows and
  * saves target/start.png. -Dmenu=ITEM (news, videos, schedule, scores, standings, roster, social, stadium_map, about)
- * opens that item through the side menu too and shows it the same way (target/start-ITEM.png). Not a test: surefire
- * runs it only when named with -Dtest=AppStart.
+ * opens that item through the side menu too and shows it the same way (target/start-ITEM.png); -Dmenu=ITEM,ITEM,...
+ * opens several in turn, each from the landing page again, and -Dmenu=all opens every item. An unknown item stops the
+ * run with the list of known ones. Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The side menu items -Dmenu can name; -Dmenu=all opens them all. */
+    private static final String[] ITEMS = {"news", "videos", "schedule", "scores", "standings", "roster", "social",
+            "stadium_map", "about"};
 
     private static StubServer server;
 
@@ -64,16 +73,67 @@
 
         String menu = System.getProperty("menu");
         if (menu != null) {
+            for (String item : items(menu)) {
+                open(landing, item);
+            }
+        }
+    }
+
+    /** The items named by -Dmenu: a comma-separated list, or all of them. */
+    private static List<String> items(String menu) {
+        if (menu.trim().equals("all")) {
+            return Arrays.asList(ITEMS);
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : menu.split(",")) {
+            item = item.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(ITEMS).contains(item)) {
+                throw new IllegalArgumentException("unknown menu item '" + item + "'; known: "
+                        + String.join(", ", ITEMS) + ", all");
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** Opens one item through the landing page's side menu, shows it and closes it again. */
+    private static void open(Activity landing, String item) throws Exception {
+        MenuDrawer drawer = find(landing.getWindow().getDecorView(), MenuDrawer.class);
+        if (drawer == null || drawer.getDrawerState() != MenuDrawer.STATE_OPEN) {
             landing.findViewById(R.id.actionbar_menu).performClick();
             load();
-            landing.findViewById(landing.getResources().getIdentifier("sliding_menu_" + menu, "id",
-                    landing.getPackageName())).performClick();
-            Intent intent = shadowOf(landing).getNextStartedActivity();
-            Activity section = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            load();
-            show(section, "start-" + menu);
         }
+        landing.findViewById(landing.getResources().getIdentifier("sliding_menu_" + item, "id",
+                landing.getPackageName())).performClick();
+        Intent intent = shadowOf(landing).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("menu item '" + item + "' started no activity");
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        load();
+        show(controller.get(), "start-" + item);
+        controller.pause().stop().destroy();
+        load();
+    }
+
+    /** The first view of the given type in the tree, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper while the background fetches finish. */
